The reading-aloud test and the database delete test each chain several independent rules into one method. When an early assertion fails, the later rules are never exercised, and each rule runs on state left behind by the one before it. For example, deleting a category is only checked after one header of the other category has already been deleted. Give reading order, moving past a header without text, drawer stop, pause behaviour, header deletion, category deletion and category reset their own tests with their own starting state. Keep every existing check.

The method `readingAloud` covers several rules in a row. It checks the order in which headers are spoken, then deletes article rows and checks that the queue carries on. After that it pauses and resumes the activity, stops reading from the drawer, queues again, turns `PREF_TTS_CONTINUE` off and pauses once more. The method `deleteHeaderCategoryAndReset` has the same shape: it calls `DB.deleteHeader`, `DB.deleteCategory` and `DB.resetCategory` one after another on the same rows.

The first cost is masking. A JUnit assertion throws, so the first failure ends the method. If the spoken order changes by a single utterance, nothing is learned about the drawer stop or about pausing, although those rules have nothing to do with the order. The test name in a report is equally vague, because `readingAloud` could mean any of these rules.

The second cost is inherited state, and this one weakens the checks themselves. Take header 101 in the delete test. `DB.deleteHeader(h101)` runs first, so by the time `DB.deleteCategory(cat2)` runs, 101 already has `STATUS_DELETED`. If `deleteCategory` wrongly reached into the first category, 101 could not show it, and only 102 would. The present status list after `deleteCategory` covers 103, 104 and 102, and it leaves 101 out for that reason.

With a fresh start for the category rule, the expected statuses for 101, 102, 103 and 104 become READY, READY, DELETED and BOOKMARKED. Suppose `deleteCategory` marked 101 as deleted by mistake. The present lines still pass, because they expect nothing of 101 at that point and later expect it to be DELETED anyway. The new lines fail on the first element of the list.

A second example shows the masking. Suppose `deleteHeader` leaves 101 at READY. Today the assertion right after that call throws, so `deleteCategory` and `resetCategory` are never called. Under the new layout the header test fails and the category test still gives its own verdict. The reset test fails too, because it uses `deleteHeader` to prepare its rows, but it fails at its precondition, which points at the preparation and not at the reset.

I consider keeping the long methods and only attaching messages to the assertions. That would make a failure easier to read, but it would not run the rules after it, and it would not undo the inherited state. Separate test methods solve both problems, and JUnit gives each of them a new instance of the class. The price is that the activity starts more often, which I accept for tests of this kind.

Separate tests need shared preparation, otherwise the same setup would be repeated in each of them. For the data rules, the present delete test and `autoCleanByKeepDays` already begin with the same steps: `wifi()`, `startMain()`, `settle()`, a direct `CategoryRefresher` run for the second category and another `settle()`. I move these steps into `loadBothCategories`, which returns the id of the second category, and `autoCleanByKeepDays` calls it as well. The raw UPDATE that bookmarks 104 becomes `bookmark`, because two tests now need it.

For speech, `startReading` takes over the opening lines of `readingAloud` in the same order: the language, comment mode, `wifi()`, the activity, `settle()` and the init callback. It returns a `Triple` of the activity, the engine shadow and the controller, so that most tests destructure only the first two and the pause tests also take the third. A small holder class would work too, but the existing assertions already use the local names `main`, `tts` and `ctl`, and destructuring leaves them as they are. The return type needs an import of `ActivityController`.

The `BusyTTS` shadow only differs from the normal engine while its flag is set, since `isSpeaking` returns `busy`. Only the test about moving past a header without text probably needs that, so only that test keeps the `@Config` annotation. The other reading tests can use Robolectric's ordinary shadow.

The stop and pause tests need care about what `isStopped` means before anything is spoken. Robolectric's shadow engine probably reports itself as stopped until the first `speak` call, so a test that stops a silent engine would prove nothing. Each of these tests therefore queues header 101 and calls `idle()` first. The drawer test also asserts that `isStopped` is false before it uses `nav_stopreading`, expects true after it, and expects false again once 102 is queued.

For the pause with continue-reading off, the present code queues 102 and pauses without calling `idle()` in between, so a header may still be in progress at that moment. I keep exactly that sequence in `pauseStopsReadingWhenContinueOff`, including the point at which the preference is changed. The default case gets its own test that pauses once and expects the engine not to be stopped. Its `resume()` call has no further use there, because nothing follows it.

The reset test prepares its rows with `deleteHeader` on 101 and 103 and a bookmark on 104. Today 103 arrives at DELETED through `deleteCategory`; `deleteHeader` leads to the same status, and it keeps the category rule out of the reset test. A precondition asserts that both rows are DELETED, so that the later -1 for 103 can only come from `resetCategory`. Afterwards 104 must still be BOOKMARKED, 101 still DELETED and 102 still READY, which pins down that the reset is limited to its own category.

The image file checks carry over. The header test keeps the count of 3 files for 101 and the existence checks, and it now also requires that 102 has files, because `all` on an empty list is true and would otherwise say nothing. The category test now expects the files of both 101 and 102 to survive, where today only 102 can be checked. I do not assert that 103 has image files, because whether its test page contains any still has to be checked.

All present assertions have a place in the new tests, and the expected values stay the same. The method name `deleteHeaderCategoryAndReset` goes away in favour of three names that state the rule, while `readingAloud` stays for the spoken order. The comment at the top of the file says that tests needing rows call `wifi()` and `settle()` first. That is now often done through the two setup helpers, so I update the sentence and state there that each of these rules has its own test.

@@ -5,8 +5,10 @@
  * or a captured callback, then reads the outcome back through the private helpers: attached header
  * rows, drawer labels, scheduled alarm intervals, the log folder and table counts. The companion
  * records uncaught exceptions once for the whole class, so the crash test can see that the handler
- * installed before the app's own still runs. Tests that need rows call wifi() and settle() first
- * and find headers by number through headerId.
+ * installed before the app's own still runs. Tests that need rows call wifi() and settle() first,
+ * directly or through loadBothCategories and startReading, and find headers by number through
+ * headerId. Each reading-aloud and database cleanup rule has a test of its own, so one broken rule
+ * does not hide the others.
  */
 package p
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -142,6 +145,25 @@
         // moveToNext returns false, so each row yields one File in cursor order.
         return c.use { generateSequence { if (it.moveToNext()) File(TblArticle.getLocalFileName(it)) else null }.toList() }
     }
+
+    /**
+     * Loads both categories and returns the id of the second. The activity loads headers 101 and
+     * 102 of the first one; the second is refreshed directly, which adds 103 and 104.
+     */
+    private fun loadBothCategories(): Long {
+        wifi()
+        startMain()
+        settle()
+        val cat2 = category("/breaking/index.html")
+        CategoryRefresher(cat2, null).run(false)
+        settle()
+        return cat2
+    }
+    /**
+     * Sets the bookmarked status directly in the table, without going through the header list.
+     */
+    private fun bookmark(id: Long) = DB.sql().execSQL("UPDATE ${TblHeader._T} SET " +
+        "${TblHeader._status}=${TblHeader.STATUS_BOOKMARKED} WHERE ${TableDef._ID}=$id")
 
     // Job 13: subscribe/unsubscribe in DCategory, board/blog tabs toast, OK refreshes the drawer.
     @Test
@@ -364,23 +386,30 @@
         protected fun isSpeaking() = busy
     }
 
-    // Job 18: headers read title/source/time, body, replies in turn, past one with no text; drawer stop; onPause stops only with continue off.
-    @Test
-    @Config(shadows = [BusyTTS::class])
-    fun readingAloud() {
+    /**
+     * Starts the activity with headers loaded and its speech engine ready, but nothing queued yet.
+     * Returns the activity, the engine's shadow and the controller.
+     */
+    private fun startReading(): Triple<AMain, ShadowTextToSpeech, ActivityController<AMain>> {
         // Makes Simplified Chinese available to the shadow engine, so the app can pick it as its
         // language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         // Comment mode is on, so replies are read after each header's body.
         MyPref.setPref(FPreference.PREF_ENABLE_COMMENT, true)
         wifi()
-        // The controller is kept so the test can pause and resume the activity later.
+        // The controller is kept so the test can pause the activity later.
         val ctl = Robolectric.buildActivity(AMain::class.java).setup()
-        val main = ctl.get()
         settle()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Calls the init listener by hand with SUCCESS, so the app treats its engine as ready.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return Triple(ctl.get(), tts, ctl)
+    }
+
+    // Job 18: headers read title/source/time, body and replies in turn.
+    @Test
+    fun readingAloud() {
+        val (main, tts) = startReading()
         main._myTTS.queue(headerId(101))
         main._myTTS.queue(headerId(102))
         idle()
@@ -399,6 +428,13 @@
         assertTrue(6 <= replies[0] && replies[0] < replies[1] && replies[1] < replies[2] && replies[2] < b)
         assertEquals(listOf("图书馆延长夜间开放时间", "来源：", "中央社", "T", "市图书馆自下月起每晚开放至十点。"), s.subList(b, b + 5))
         assertTrue(s.indexOf("书虫") > b)
+    }
+
+    // Job 18: the queue moves past a header with no text.
+    @Test
+    @Config(shadows = [BusyTTS::class])
+    fun readingMovesPastHeaderWithoutText() {
+        val (main, tts) = startReading()
         val h102 = headerId(102)
         // Removes the mime-0 article rows of header 102's replies. The queue is then checked for
         // moving past a header without that content.
@@ -415,16 +451,41 @@
         val n = tts.spokenTextList.size
         idle()
         assertTrue("城市公园周末开放新步道" in tts.spokenTextList.drop(n))
-        // With continue-reading at its default, pausing the activity must not stop speech.
-        ctl.pause()
+    }
+
+    // Job 18: stop from the drawer halts the engine, and queuing a header afterwards starts it again.
+    @Test
+    fun stopReadingFromDrawer() {
+        val (main, tts) = startReading()
+        main._myTTS.queue(headerId(101))
+        idle()
+        // The engine must have been started, or the check after the stop would prove nothing.
         assertFalse(tts.isStopped)
-        ctl.resume()
-        // Stop from the drawer halts the engine, and queuing a header afterwards starts it again.
         nav(main, R.id.nav_stopreading)
         assertTrue(tts.isStopped)
         main._myTTS.queue(headerId(102))
         assertFalse(tts.isStopped)
-        // With continue-reading turned off, a pause now stops speech.
+    }
+
+    // Job 18: with continue-reading at its default, pausing the activity must not stop speech.
+    @Test
+    fun pauseKeepsReadingByDefault() {
+        val (main, tts, ctl) = startReading()
+        main._myTTS.queue(headerId(101))
+        idle()
+        ctl.pause()
+        assertFalse(tts.isStopped)
+    }
+
+    // Job 18: with continue-reading turned off, a pause stops speech.
+    @Test
+    fun pauseStopsReadingWhenContinueOff() {
+        val (main, tts, ctl) = startReading()
+        main._myTTS.queue(headerId(101))
+        idle()
+        // No idle after this one, so the pause comes right after the header is queued.
+        main._myTTS.queue(headerId(102))
+        assertFalse(tts.isStopped)
         MyPref.setPref(FPreference.PREF_TTS_CONTINUE, false)
         ctl.pause()
         assertTrue(tts.isStopped)
@@ -450,53 +511,64 @@
         assertTrue(kept[0].readText().contains("IllegalStateException: boom in worker"))
     }
 
-    // DB rules: deleteHeader, deleteCategory (bookmarks kept) and resetCategory, with image files.
-    @Test
-    fun deleteHeaderCategoryAndReset() {
-        wifi()
-        startMain()
-        settle()
-        // A second category is refreshed directly, adding headers 103 and 104 next to 101 and 102
-        // from the first.
-        val cat2 = category("/breaking/index.html")
-        CategoryRefresher(cat2, null).run(false)
-        settle()
-        val h101 = headerId(101); val h102 = headerId(102); val h103 = headerId(103); val h104 = headerId(104)
-        val files101 = imageFiles(h101); val files102 = imageFiles(h102); val files103 = imageFiles(h103)
+    // DB rule: deleteHeader marks the header, drops its replies, articles and image files, and leaves the next header alone.
+    @Test
+    fun deleteHeaderDropsItsContent() {
+        loadBothCategories()
+        val h101 = headerId(101); val h102 = headerId(102)
+        val files101 = imageFiles(h101); val files102 = imageFiles(h102)
         assertEquals(3, files101.size)
-        assertTrue((files101 + files102 + files103).all { it.exists() })
+        assertTrue(files102.isNotEmpty())
+        assertTrue((files101 + files102).all { it.exists() })
         DB.deleteHeader(h101)
-        assertEquals(TblHeader.STATUS_DELETED, status(h101))
+        assertEquals(listOf(TblHeader.STATUS_DELETED, TblHeader.STATUS_READY), listOf(h101, h102).map { status(it) })
         assertEquals(0, count(TblReply, "${TblReply._header_id}=$h101"))
         // No article may be left whose reply row is gone.
         assertEquals(0, count(TblArticle, "${TblArticle._reply_id} NOT IN (SELECT ${TableDef._ID} FROM ${TblReply._T})"))
         assertTrue(files101.none { it.exists() } && files102.all { it.exists() })
-        // Bookmarks 104 directly in the table, so deleteCategory can be checked to keep bookmarked
-        // headers.
-        DB.sql().execSQL("UPDATE ${TblHeader._T} SET ${TblHeader._status}=${TblHeader.STATUS_BOOKMARKED} WHERE ${TableDef._ID}=$h104")
+    }
+
+    // DB rule: deleteCategory clears its own headers with their image files, but keeps bookmarks and the other category.
+    @Test
+    fun deleteCategoryKeepsBookmarks() {
+        val cat2 = loadBothCategories()
+        val h101 = headerId(101); val h102 = headerId(102); val h103 = headerId(103); val h104 = headerId(104)
+        val otherFiles = imageFiles(h101) + imageFiles(h102)
+        val files103 = imageFiles(h103)
+        assertTrue((otherFiles + files103).all { it.exists() })
+        bookmark(h104)
         DB.deleteCategory(cat2)
-        // deleteCategory marks its unbookmarked header as deleted, keeps the bookmarked one, and
-        // leaves header 102 of the other category ready.
-        assertEquals(listOf(TblHeader.STATUS_DELETED, TblHeader.STATUS_BOOKMARKED, TblHeader.STATUS_READY), listOf(h103, h104, h102).map { status(it) })
+        // Both headers of the other category stay ready; of its own two, only the bookmarked one
+        // is kept.
+        assertEquals(listOf(TblHeader.STATUS_READY, TblHeader.STATUS_READY, TblHeader.STATUS_DELETED, TblHeader.STATUS_BOOKMARKED),
+            listOf(h101, h102, h103, h104).map { status(it) })
         assertEquals(0, count(TblReply, "${TblReply._header_id}=$h103"))
         assertTrue(count(TblReply, "${TblReply._header_id}=$h104") > 0)
-        assertTrue(files103.none { it.exists() } && files102.all { it.exists() })
-        // Reset removes the deleted row of this category outright (-1), but keeps the bookmark and
-        // header 101 from the other category.
+        assertTrue(files103.none { it.exists() } && otherFiles.all { it.exists() })
+    }
+
+    // DB rule: resetCategory removes the deleted rows of its own category outright, but keeps bookmarks and the other category.
+    @Test
+    fun resetCategoryRemovesDeletedRows() {
+        val cat2 = loadBothCategories()
+        val h101 = headerId(101); val h102 = headerId(102); val h103 = headerId(103); val h104 = headerId(104)
+        DB.deleteHeader(h101)
+        DB.deleteHeader(h103)
+        bookmark(h104)
+        // One deleted row in each category, both still in the table, so a later -1 comes from the
+        // reset alone.
+        assertEquals(listOf(TblHeader.STATUS_DELETED, TblHeader.STATUS_DELETED), listOf(h101, h103).map { status(it) })
         DB.resetCategory(cat2)
         assertEquals(-1, status(h103))
         assertEquals(TblHeader.STATUS_BOOKMARKED, status(h104))
         assertEquals(TblHeader.STATUS_DELETED, status(h101))
+        assertEquals(TblHeader.STATUS_READY, status(h102))
     }
 
     // DB rule: autoClean marks headers older than keep-days, drops their files, removes deleted rows past keep-days+2.
     @Test
     fun autoCleanByKeepDays() {
-        wifi()
-        startMain()
-        settle()
-        CategoryRefresher(category("/breaking/index.html"), null).run(false)
-        settle()
+        loadBothCategories()
         // Taken once, so every age below is measured from the same instant.
         val now = System.currentTimeMillis()
         // Moves a header's time back by age and can also set its status: 102 to four days old, 103
